Photos often come out landscape, while labels are usually fed portrait, so the image lands sideways or is squeezed into a small corner of the label. There is no way to turn the picture before printing. Users should be able to rotate the previewed image in quarter turns, and have the print follow.

The screen keeps one decoded image in the bitmap field. onActivityResult fills it from the gallery or the camera and shows it in imageView. printImage later shrinks that same field to about 40000 pixels and draws it at 10,10 dots. The image is printed exactly as it was decoded. Its orientation comes from the camera or the file, and nothing on the screen can change it.

The fix is to rotate the bitmap field itself and refresh the preview. Then printImage, which already reads bitmap, prints what the user sees, with no changes to the print path. I considered rotating only at print time behind a flag, much as isChecked chooses dithering. That would leave the preview disagreeing with the print, and the flag would also have to be reset whenever a new image is loaded.

I need a control, and I don't want to depend on a new view id in the layout. So I'll hang it on the existing preview as a long-press on imageView. Each long-press turns the image 90 degrees clockwise. A small helper builds the rotated copy with Matrix.postRotate and Bitmap.createBitmap, which compressBmpForPrintTscImage already uses for scaling. If bitmap is null, the long-press returns false and does nothing, so an empty preview behaves as it does today. Loading a new picture replaces bitmap, which drops any earlier rotation without extra bookkeeping.

Rotation swaps the dimensions but keeps the pixel count. Take a 400x300 image, which is 120000 pixels. Today it prints at roughly 231x173. After one long-press it is 300x400, still 120000 pixels, so the same scale of about 0.577 gives roughly 173x231, the upright form of the same picture. Four presses bring the image back to its original orientation. Quarter turns are exact, so the dimensions match the start again. A test should check that one long-press swaps width and height, that a long-press with no image returns false and leaves bitmap null, and that printing after a rotation passes the rotated dimensions to the bitmap command.

@@ -149,6 +149,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Written to the outer field explicitly because the parameter has the same name.
                 TscImageActivity.this.isChecked = isChecked;
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the preview turns the image a quarter turn clockwise, so a
+                // landscape photo can be fitted onto a portrait label; printImage prints it as shown.
+                if (bitmap == null) {
+                    return false;
+                }
+                bitmap = rotateBmp(bitmap, 90);
+                imageView.setImageBitmap(bitmap);
+                return true;
             }
         });
     }
@@ -288,6 +302,15 @@
     }
 
     /**
+     * Rotates the image clockwise by the given angle; width and height swap for quarter turns.
+     */
+    private Bitmap rotateBmp(Bitmap originalBmp, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(originalBmp, 0, 0, originalBmp.getWidth(), originalBmp.getHeight(), matrix, true);
+    }
+
+    /**
      * 打印图片进行等比缩放.
      *
      * @param maxSizeLimit 图片像素大小限制
